The success and error callbacks named on a request are only found when they are declared directly on the target object's own class, and the success callback only when its parameter is a plain Object. A target that inherits its handler, or declares one taking the JSONObject or String it really receives, silently gets nothing but a log entry. Inherited handlers and handlers typed to the response should be called too. Handlers that work today must keep being chosen exactly as now. When nothing fits, the logged error should name the target class, the method and the parameter types that were accepted.

The callback names are plain strings, and they become methods only when a response comes in. sendSuccessCallback calls getDeclaredMethod on targetObject.getClass() with Object.class as the only accepted parameter type, and sendErrorCallback does the same with VolleyError.class. Whatever goes wrong is caught and handed to Timber. So a handler that doesn't match that narrow shape never runs, and the code that started the request hears nothing about it apart from the log.

Two limits come out of that single call. First, getDeclaredMethod looks only at the class it is asked about, and getClass() returns the runtime class. I know the API manager sets targetObject to this, so the moment someone subclasses it, the lookup runs against the subclass and every inherited handler is missed. Second, the parameter type must be exactly Object, even though the response is known to be a String or a JSONObject by the time it is delivered. Every handler therefore has to accept Object and presumably cast.

Here is the typed case with values. Say the target declares a public onDone(JSONObject) and onSuccessCallback is "onDone". Today the lookup asks for onDone(Object), gets a NoSuchMethodException and logs it, and the handler is never called. With the new lookup the accepted types are Object and then the response's class, JSONObject. The first attempt fails, the second finds onDone(JSONObject), and invoke passes the response straight in.

The inherited case works much the same way. Suppose Base declares a public onDone(Object) and Child extends it without overriding, with a Child instance as the target. Today Child is asked, doesn't declare the method, and the response is dropped. In the new version Child is asked for both types, then Base is asked, and Base's onDone(Object) is returned and invoked on the Child instance. The error path goes through the same search, so an inherited onFail(VolleyError) is found as well.

The obvious shortcut is getMethod, which does include inherited methods. I don't want it because it returns only public ones. Today a package-private or protected handler on the target's own class can be found, and it can be invoked when the target lives in the same package. Switching to getMethod would break those without any warning. Walking up with getSuperclass and asking each class through getDeclaredMethod keeps everything that resolves now and only adds places to look.

Listener objects in place of method names would remove the reflection entirely, but every caller would have to change how it fills in the request before gaining anything. The gap here is in how a name is resolved, so I'm fixing the resolution and leaving the string fields as they are. Existing callers keep assigning the same values to the same fields.

The order of the search is what protects existing behaviour. If a class declares both onDone(Object) and onDone(String), the Object one is called today, so within a single class Object has to be tried first. Across classes, the nearest one wins. When a child declares only onDone(String) and its parent declares onDone(Object), a String response goes to the child's method, which is what an author who wrote a more specific handler in the subclass would expect. That combination only reaches the log today, so no working call is redirected.

For the typed match I use the runtime class of the response rather than a search for any assignable parameter. String is final, and the JSON request should deliver a plain JSONObject, so an exact class is enough. Accepting any assignable type would mean ranking overloads, which is a lot of rules for no practical gain. sendSuccessCallback is protected, and a subclass could hand it null, which an Object handler can receive today. In that case I use Object as the response type, so the null still arrives and response.getClass() is never called on it.

Errors stay at VolleyError only. The concrete error varies from one failure to the next, so a handler typed to a timeout would be called for some failures and skipped for others. That would bring back the very silence I'm trying to remove. Errors gain the superclass search and nothing else.

A private method is still found and still can't be invoked from here, and it ends in the log exactly as before. I'm not calling setAccessible, because opening up private methods is a separate decision about what a handler may be. Since the nearest declaration wins, a private one in a subclass also hides a usable one above it, and the field comment should say that private methods don't work. Default methods on interfaces remain out of reach because the walk follows superclasses only.

When the walk runs out, I throw a NoSuchMethodException of my own, since one failed attempt no longer describes the whole search. Its message gives the target's class name, the method name and the accepted types. For a String response with no handler, the list reads [class java.lang.Object, class java.lang.String]. The existing catch still logs it and nothing is rethrown, so a failed lookup remains harmless to the request. The comments that state the old rule, on the callback fields and beside the string request, have to change with it.

A test can drive the protected callback methods from the same package with small public target classes. It should pin down that an Object handler beats a String one in the same class, that a typed handler receives a JSONObject, that inherited success and error handlers are both reached, that a child's typed handler beats its parent's Object one, that null reaches an Object handler, and that a missing method throws nothing out of the call. The first and the null case matter most, because they guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of one Volley request in public fields and sends it. The caller sets the URL,
  * method, payload, target object and callback method names, then calls one of the two make
- * methods. The response or error comes back by reflection to the named methods on targetObject.
+ * methods. The response or error comes back by reflection to the named methods on targetObject,
+ * which its class may declare itself or inherit. The success method may take the type of the
+ * response it expects instead of an Object.
  * The headers are built from the auth token when the object is created.
  */
 package com.dalteza.fusionapplication.managers;
@@ -15,6 +17,7 @@
 import com.dalteza.fusionapplication.utility.extensions.AndroidExtensions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,9 +33,14 @@
     public JSONObject postPayload;
     public Map<String, String> data;
     /**
-     * These are method names on targetObject. getDeclaredMethod finds only methods declared on
-     * that object's own class. The success method must take one Object parameter, and the error
-     * method one VolleyError.
+     * These are method names on targetObject. The object's own class is searched first, then its
+     * superclasses, and the nearest class that declares a fitting method wins.
+     * <p>
+     * The success method must take one parameter, which is either an Object or the type of the
+     * response: JSONObject for makeRequestForJsonObjResponse, String for
+     * makeRequestForStringResponse. If one class declares both, the Object one is called.
+     * <p>
+     * The error method must take one VolleyError. A private method is found but cannot be called.
      */
     public String onSuccessCallback, onErrorCallback;
     public final Map<String, String> header;
@@ -71,11 +79,49 @@
 
     }
 
+    /**
+     * Finds a callback on targetObject, starting at its own class and going up through the
+     * superclasses.
+     *
+     * @param methodName     name of the callback method
+     * @param parameterTypes accepted types of its single parameter, the preferred one first
+     * @throws NoSuchMethodException if no class on the way up declares a fitting method
+     */
+    private Method findCallback(String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> targetClass = targetObject.getClass();
+        for (Class<?> owner = targetClass; owner != null; owner = owner.getSuperclass()) {
+            Method m = findDeclaredCallback(owner, methodName, parameterTypes);
+            if (m != null) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + methodName
+                + " with one parameter of a type in " + Arrays.toString(parameterTypes));
+    }
+
+    /**
+     * Returns the method that owner itself declares for the first matching parameter type, or null
+     * if it declares none.
+     */
+    private static Method findDeclaredCallback(Class<?> owner, String methodName,
+                                               Class<?>... parameterTypes) {
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return owner.getDeclaredMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared with this type, so the next accepted type is tried.
+            }
+        }
+        return null;
+    }
+
     protected void sendSuccessCallback(Object response) {
         try {
             // A missing method, a null target, a private method or an exception thrown inside the
             // callback is logged and not rethrown, so the caller gets no callback.
-            Method m = targetObject.getClass().getDeclaredMethod(onSuccessCallback, Object.class);
+            Class<?> responseType = response == null ? Object.class : response.getClass();
+            Method m = findCallback(onSuccessCallback, Object.class, responseType);
             m.invoke(targetObject, response);
         } catch (Exception e) {
             Timber.e(e);
@@ -84,7 +130,7 @@
 
     protected void sendErrorCallback(VolleyError response) {
         try {
-            Method m = targetObject.getClass().getDeclaredMethod(onErrorCallback, VolleyError.class);
+            Method m = findCallback(onErrorCallback, VolleyError.class);
             m.invoke(targetObject, response);
         } catch (Exception e) {
             Timber.e(e);
@@ -94,8 +140,8 @@
     @Deprecated
     public void makeRequestForStringResponse(String strReq_tag) {
 
-        // The response arrives as a String and is passed to the success method through its Object
-        // parameter.
+        // The response arrives as a String. The success method receives it through an Object or a
+        // String parameter.
         StringRequest strReq = new StringRequest(requestType, requestUrl, this::sendSuccessCallback, error -> {
             sendErrorCallback(error);
             Timber.d("Error: %s", error.getMessage());
